A cloud slot's parent fid can be set but not read back, and copying a slot carries it over only when a parent snapshot can be built. Let callers read it, and have copies always keep a known one, without device copies logging a parent fid error.

StorageData accepts a parent fid through setParentFid, but it has no matching read by slot type. copyTo feels that gap itself: to move the value it calls getParentInfo, builds a whole parent snapshot, and reads that snapshot's fid back. The comment there admits the weakness, since the target keeps its old parent fid whenever no parent can be built. getParentInfo probably derives the parent from the path, so an entry with an unsuitable path loses an identifier that is sitting in the slot.

I want a plain getter next to setParentFid, and copyTo using it directly. Loosening getParentInfo instead would be the wrong fix: callers chain getPath onto its result, so its conditions for returning a snapshot should stay as they are. The getter reads the stored value without a deleted check, because copyTo also carries the control type raw and a deleted entry still has a meaningful parent. Device types, unknown types and empty slots give null without logging.

Take a current cloud entry with parent fid "p1" and path "/", copied to an empty downloaded slot. Today getParentInfo probably returns null for that path, so the target's parent fid stays null; with the direct read it becomes "p1". Now take a device entry at "/a/b". Today a parent is probably built, so setParentFid is called with a device type, which logs an error and stores nothing. With the getter the value is null, the call is skipped and that log line goes away. Any message getParentInfo logs during a copy goes away too.

I keep the null check so that a source without a parent fid still leaves the target's existing one alone. A test should pin down the "/" case, a null source over a target holding "p0", which must remain "p0", and null from the getter for both device types. No field changes, so the serialized data is unaffected.

@@ -1225,13 +1225,11 @@
 			// The control type is read raw, so a deleted marker is carried to the target.
 			setControlType( toInfoType, getControlType( fromInfoType ));
 			setFid( toInfoType, getFid( fromInfoType ));
-			// The parent snapshot's fid, read back from the same slot type, is the source's parent
-			// fid. When no parent can be built, the target keeps whatever parent fid it already
-			// had.
-			StorageData parentSD = getParentInfo( fromInfoType );
-			if (null != parentSD) {
-
-				setParentFid(toInfoType, parentSD.getFid(fromInfoType));
+			// The parent fid is read straight from the source slot, whatever its path. When the
+			// source has none, the target keeps whatever parent fid it already had.
+			String parentFid = getParentFid( fromInfoType );
+			if (null != parentFid) {
+				setParentFid(toInfoType, parentFid);
 			}
 			// Mode, fid and owner are only stored for cloud targets; the device-side setters
 			// ignore them. The flags value is not copied.
@@ -1395,6 +1393,19 @@
 	}
 
 	/**
+	 * Reads the stored parent fid even for entries marked deleted; a missing slot and every
+	 * non-cloud type return null without logging.
+	 */
+	public final String getParentFid(int infoType) {
+		if (TYPE_CURRENT_CLOUD == infoType && currentCloud != null) {
+			return currentCloud.getParentFid();
+		} else if (TYPE_DOWNLOADED_CLOUD == infoType && downloadedCloud != null) {
+			return downloadedCloud.getParentFid();
+		}
+		return null;
+	}
+
+	/**
 	 * Only cloud slots hold a parent fid; every other type, device types included, logs an error
 	 * and stores nothing.
 	 */
